The update tests only check what ends up on storage when a download succeeds. The FileUtils copy is tested only for a stream that breaks off. Nothing checks that a complete copy keeps every byte when the content is longer than a single read. Nothing checks that copying again to the same name replaces the old file, or that an empty stream gives an empty file. Declining the update is not shown to leave storage untouched either. Each of these outcomes should be pinned down, because a corrupt or stale update file is what the installer would later act on.

Today the first test raises the back-end's version and launches the home screen. It declines the offered update and waits for that dialog to close. It then launches a second time, accepts, and follows the progress dialog. Only at the end does it build the expected path under external storage, cake/update/cake.apk, and compare its content with what the back-end served. Between the decline and the accept, nothing is checked on storage. A home screen that started the download on "以后再说" as well as on "下载" would pass, because the accepted download later overwrites the same file anyway.

The second test gives writeSDFormInput a stream that yields 2048 bytes and then throws. It asserts only that the result is null. That is the failure path. No test in the file sends a complete stream through FileUtils and looks at the file it returns. The service test compares the downloaded file with served(), but that content is whatever the back-end holds for /APK/Cake.apk, probably something short. It also goes through UpVersionService, not through writeSDFormInput directly. So a copy loop that dropped a final short block, or wrote a buffer twice, could go unnoticed as long as the served content fits in one read.

The gap lies in the file's own subject: what lands on the card after each download path. I want to add cases, not reshape the existing ones. Every new check also serves that subject.

For the decline path, I move the construction of the expected file to just after the first dialog is gone. There I assert that it does not exist yet. I assert the same again once the second launch's dialog has appeared, before the positive button is clicked. At that point nobody has agreed to a download, so the file must still be absent. The later line that built the same File becomes redundant, so it goes. The final comparison with served() and the installer check stay exactly as they are and simply use the earlier variable. The lambdas in await can capture it because it is effectively final.

I considered an alternative: waiting for the absence of a progress dialog after declining. An await helper only polls until a condition becomes true, so a "never shows up" check would need an arbitrary time bound. The file check is immediate and says the same thing more directly, since a download that had started would have to create that path.

For FileUtils I add three tests, built on two small helpers. The first helper builds a byte pattern of a given length, with each byte set to i % 251. A prime period means any shifted, dropped or repeated block changes the content at some position. A constant fill like the 'x' stream would not show that. The second helper runs writeSDFormInput for a name under "cake/update/" on a ByteArrayInputStream. It declares throws Exception, because I do not know which checked exceptions writeSDFormInput declares, and the existing tests already run under throws Exception.

The first new test copies 10000 pattern bytes to "whole.apk". It asserts the returned file is a regular file named whole.apk and that its bytes equal the input array exactly. Take byte 251 as an example: it is 0, and byte 9999 is 9999 − 251·39 = 210. Under the present tests, a copy that lost its final partial block would still pass everything. Under the new test it fails at the first missing index, and assertArrayEquals reports the length or position. 10000 is larger than any usual copy buffer, so the loop has to run more than once.

The second test copies 5000 pattern bytes to "again.apk". It then copies the six UTF-8 bytes of "second" to the same name. It asserts both calls return equal File objects and that the second file holds exactly those six bytes. An appending copy would leave 5006 bytes behind: the old 5000 followed by "second". That would be a corrupt update file, and the new assertion rejects it. This case matters because the home screen reuses one fixed name, as the first test shows with cake.apk, and the third test gives the service that same name twice.

The third test copies an empty array to "empty.apk". It expects a regular file of length 0L back, not null. A loop that reads -1 at once should still create and close the file. Getting null here would wrongly mark a complete, if empty, transfer as broken, and that would blur the distinction the break-off test relies on. I use 0L so assertEquals takes its long overload against File.length().

On imports, assertArrayEquals and assertFalse come from org.junit.Assert, which the file already statically imports from, and ByteArrayInputStream comes from java.io. Nothing else is needed: Files, StandardCharsets, RuntimeEnvironment and FileUtils are already in use. The new tests go after the service test. That way the class comment's "second test" and "third test" still name the same methods. I extend that comment to say the first test also checks that declining writes nothing, and to describe the three whole-copy tests, since otherwise it would describe only part of the class.

Each FileUtils test writes its own name, so no test depends on leftovers from another. Robolectric gives each test a fresh external storage directory, probably, which the first test's absence check also relies on. Without that, an earlier test's cake.apk could break it. The existing test already depends on that directory being writable under cake/update/, so the new copies rely on nothing more than it does. The returned File is read directly rather than rebuilt from Environment. That way the tests pin the content and the name without assuming where FileUtils roots its path.

@@ -2,14 +2,19 @@
  * Tests the home screen's update check, the copy of a download onto storage, and the background
  * download service, all against the back-end's version value and its table of served files. The
  * first test raises the back-end's version so that the home screen offers an update. It declines
- * once, then accepts on a second launch and follows the progress dialog until the file on external
- * storage matches what the back-end served. The second test feeds FileUtils a stream that breaks
- * after 2048 bytes. The third test starts UpVersionService twice, once for a file the back-end
- * serves and once for one it does not, and reads the text of notification 0 after each.
+ * once and checks that nothing was written to external storage, then accepts on a second launch
+ * and follows the progress dialog until the file on external storage matches what the back-end
+ * served. The second test feeds FileUtils a stream that breaks after 2048 bytes. The third test
+ * starts UpVersionService twice, once for a file the back-end serves and once for one it does not,
+ * and reads the text of notification 0 after each. The last tests copy whole streams through
+ * FileUtils, one longer than a single read, one to a name already written and one empty, and
+ * compare the returned file byte for byte.
  */
 package com.brileno;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +31,7 @@
 import com.brileno.main.UpVersionService;
 import com.brileno.util.FileUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -54,6 +60,20 @@
 		return String.valueOf(((Map<String, Object>) server.db.get("downloads")).get("/APK/Cake.apk"));
 	}
 
+	/** n bytes that repeat only every 251, so a dropped or doubled block changes the content. */
+	private static byte[] pattern(int n) {
+		byte[] bytes = new byte[n];
+		for (int i = 0; i < n; i++) {
+			bytes[i] = (byte) (i % 251);
+		}
+		return bytes;
+	}
+
+	/** Copies the bytes through FileUtils to cake/update/ under the given name. */
+	private static File copy(String name, byte[] bytes) throws Exception {
+		return new FileUtils(RuntimeEnvironment.getApplication()).writeSDFormInput("cake/update/", name, new ByteArrayInputStream(bytes));
+	}
+
 	@Test
 	public void newerVersionOffersTheDownloadWhichIsNotInstalledUnsigned() throws Exception {
 		// The version the back-end reports to the home screen's update check.
@@ -66,10 +86,13 @@
 		// Waits until the first dialog is gone, so the second launch's dialog can be told apart
 		// from it.
 		await(() -> !notice.isShowing());
+		File apk = new File(Environment.getExternalStorageDirectory(), "cake/update/cake.apk");
+		assertFalse("declining downloads nothing", apk.exists());
 
 		CakeMainActivity home = Robolectric.buildActivity(CakeMainActivity.class).setup().get();
 		// Compared by identity, so this waits for a dialog that is not the declined one.
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != notice);
+		assertFalse("offering again downloads nothing before 下载", apk.exists());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // 下载
 		await(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -77,7 +100,6 @@
 		// been recorded.
 		await(() -> !progress.isShowing());
 		assertTrue(progress.getProgress() > 0);
-		File apk = new File(Environment.getExternalStorageDirectory(), "cake/update/cake.apk");
 		assertEquals(served(), new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
 		assertNull("the back-end's file is not signed as this app: no installer", shadowOf(home).getNextStartedActivity());
 	}
@@ -128,4 +150,32 @@
 		// throwing.
 		await(() -> "下载失败".equals(String.valueOf(shadowOf(nm).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT))));
 	}
+
+	@Test
+	public void aWholeCopyLongerThanOneReadReturnsEveryByte() throws Exception {
+		// 10000 bytes take more than one pass of any usual copy buffer.
+		byte[] bytes = pattern(10000);
+		File copied = copy("whole.apk", bytes);
+		assertTrue(copied.isFile());
+		assertEquals("whole.apk", copied.getName());
+		assertArrayEquals(bytes, Files.readAllBytes(copied.toPath()));
+	}
+
+	@Test
+	public void aSecondCopyToTheSameNameReplacesTheFirst() throws Exception {
+		// An update fetched again must not be appended to the one fetched before.
+		File first = copy("again.apk", pattern(5000));
+		byte[] shorter = "second".getBytes(StandardCharsets.UTF_8);
+		File second = copy("again.apk", shorter);
+		assertEquals(first, second);
+		assertArrayEquals(shorter, Files.readAllBytes(second.toPath()));
+	}
+
+	@Test
+	public void anEmptyCopyReturnsAnEmptyFile() throws Exception {
+		// A stream that ends at once is a complete copy, not a broken one.
+		File copied = copy("empty.apk", new byte[0]);
+		assertTrue(copied.isFile());
+		assertEquals(0L, copied.length());
+	}
 }
